The dealer's declaration list goes silent or misleading when a load brings nothing. An empty result leaves a bare white area, and a failed load shows only a brief toast. If the load fails after switching tabs, the previous tab's entries stay under the newly selected one, so passed and not-passed declarations can be confused. The list area should say when the selected tab has no declarations, and offer a tap to load again when a load failed and nothing is left to show. Entries loaded for another tab must not survive a failure; the selected tab's own entries should.

The list area has only one way of speaking today, which is the entries themselves. showAuditList clears items, adds whatever detail.list holds and notifies the adapter. With an empty detail.list the user gets a blank area that looks the same as a screen that has not finished loading. Nothing tells a dealer that the tab really holds no declarations.

Failures are worse. showError closes the dialog and shows a toast, and showErrorAndRefresh does the same after redrawing items as they are. Once the toast fades, no trace of the failure remains. On a first load there is no entry to tap, and in these callbacks nothing lets the user ask again, so leaving the screen and coming back is probably the usual way out.

The comment in showErrorAndRefresh says the list keeps its last contents under the toast. That is sensible for a reload of the same tab and wrong after a switch. The titles in tabTitles are 未通过 and 通过, so the entries left behind carry the opposite meaning of the tab now highlighted. The cause is that the activity never records which tab its entries were loaded for, so a failure has nothing to compare against.

I therefore remember the selected tab position each time showAuditList fills items. On a failure I compare that position with the tab selected now. If they differ, the entries belong elsewhere and go; if they match, they stay. After that, an empty items list is the single condition for offering a retry.

I considered comparing auditState instead, since that is the value the requests in this activity carry. It is probably updated by TabSelectedListener when a tab is chosen, but that is an assumption about another class. The tab position comes from the TabLayout and is exactly what the user sees highlighted, so it answers the question directly. The retry does send auditState, just as the reload after the detail screen does, and it still has to be checked that the listener keeps that field current.

Clearing the list as soon as a tab is selected would also remove stale entries. It would mean hooking in next to the existing listener and relying on the order in which the two run, and on a request always following. Acting when the answer arrives needs none of that. The cost is that the old entries, or an old prompt, remain until the answer comes, while the loading dialog is presumably in front of them.

Take a first tab at position 0 that has loaded three entries, after which the user picks position 1 and the presenter answers through showErrorAndRefresh. Under the present lines items still holds three entries, all of them are redrawn, and they sit under 通过. Under the new lines the selected position 1 differs from the remembered 0, so items is cleared, the adapter is notified, and 加载失败，点击重试 appears in place of the entries. The toast text is the same in both cases.

Now take an empty detail.list while position 0 is selected. At present items ends up empty and the area is blank. With the change items is just as empty, but the prompt reads 暂无未通过的申报, built from the title at that position. It does not react to taps, because the load succeeded and there is nothing to repair.

A failure on the same tab needs care. If the detail screen returns RESULT_OK and the reload then fails, three entries loaded for position 0 with position 0 still selected remain in place and only the toast is shown. I expect showError also serves a failed detail request, and the same comparison covers it: an entry can normally be tapped only while its own tab is on screen, so the positions match and the list is left alone. That is why I don't need separate callbacks for the two kinds of failure.

On the very first load nothing has been remembered, so the field starts at -1. A failure then finds position 0 against -1, clears a list that is already empty and shows the retry. After stale entries are dropped the field goes back to -1 too, so it never claims that a tab's entries are present when they are not.

For the prompt I use a plain TextView created in code and attached through addContentView, centred with FrameLayout parameters. That keeps the work in this class and makes no assumption about how the layout arranges the RecyclerView and the tab bar. The view wraps its text, so it doesn't cover the back button or the tabs. The adapter library may offer an empty view of its own, but relying on that would tie this to an adapter superclass I would first have to check.

The first load and the reload after the detail screen repeat the same two steps, the dialog followed by the request. The retry would be a third copy, and each of them should also hide the prompt. I put the three steps into one private method and use it everywhere the activity itself starts a list load. The prompt has to exist before the first of those calls, so initData creates it just ahead of the request.

Nothing public changes its name or type. ListenerDispatcher casts its target to this activity, and that keeps working because the existing fields and callbacks stay as they are and everything new is private. items is still emptied and refilled in place, so the adapter keeps the list it was built over. The comments on auditState and in showErrorAndRefresh need rewording, since the first omits the retry and the second promises that the last contents always remain.

A test should pin five cases: an empty answer shows the tab's own text and ignores taps; a failure after a tab change empties items and shows the retry; a failure on the same tab keeps every entry and shows no prompt; a tap on the retry hides the prompt and requests the list with auditState; and a later answer with entries leaves the prompt hidden. One limit remains. If a tab could be changed while a request is running, a late answer would be credited to the wrong tab. The loading dialog probably prevents that, and the callbacks carry no state that would let me detect it here.

@@ -5,12 +5,20 @@
  * showAuditList, showError, showErrorAndRefresh or openDetail, and each of them closes the loading
  * dialog first. When the detail screen returns RESULT_OK, the list is requested again with the
  * current auditState.
+ *
+ * A prompt text is shown over the list area when an answer leaves no entries to show. It either
+ * says that the selected tab is empty or offers to load the list again after a failure. Entries
+ * survive a failure only while the tab they were loaded for is still selected.
  */
 package com.elromex.tspcarsupervise.ui.dealersMobileBusiness.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +68,23 @@
 
     public static final int INITIAL_TAB=0;
     /**
-     * This value is sent on the first load and on every reload after the detail screen returns; it
-     * starts at 2.
+     * This value is sent on the first load, on every reload after the detail screen returns and on
+     * a retry from the prompt; it starts at 2.
      */
     public int auditState =2;
 
     public String[] tabTitles = new String[]{"未通过", "通过"};
+
+    /** Value of loadedTab while items holds no tab's entries. */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab that was selected when items was last filled. A failed load compares it
+     * with the tab selected now to tell whether the entries on screen still belong there.
+     */
+    private int loadedTab = NO_TAB;
+
+    /** Text shown over the list area in place of entries. */
+    private TextView prompt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -107,6 +126,17 @@
 
         tab.addOnTabSelectedListener(new TabSelectedListener(this));
 
+        // The prompt must exist before the first request, because every list request hides it.
+        createListPrompt();
+        requestAuditList();
+    }
+
+    /**
+     * Asks the presenter for the list for auditState. The first load, the reload after the detail
+     * screen and the retry from the prompt all go through here.
+     */
+    private void requestAuditList() {
+        prompt.setVisibility(View.GONE);
         // The loading dialog is shown before the request; every presenter callback dismisses it.
         showMessageDialog("正在加载请稍后");
         ((DealersMobileBusinessListPresenter) presenter).getMobileBusinessApprovalList(auditState);
@@ -123,21 +153,77 @@
             items.addAll(detail.list);
         }
         adapter.notifyDataSetChanged();
+
+        loadedTab = tab.getSelectedTabPosition();
+        if (items.isEmpty()) {
+            showListPrompt("暂无" + tabTitles[loadedTab] + "的申报", false);
+        } else {
+            prompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String msg) {
         dismissDialog();
+        settleFailedLoad();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showErrorAndRefresh(String errMsg) {
         dismissDialog();
-        // The current items are redrawn without change, so the list still shows its last contents
+        settleFailedLoad();
+        // Entries that belong to the selected tab are redrawn without change, so they still show
         // under the error toast.
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(errMsg);
+    }
+
+    /**
+     * Brings the list area in line with the selected tab after a failure. Entries loaded for
+     * another tab are dropped and entries of the selected tab stay. When nothing is left to show,
+     * the prompt offers to load the list again.
+     */
+    private void settleFailedLoad() {
+        if (tab.getSelectedTabPosition() != loadedTab) {
+            items.clear();
+            loadedTab = NO_TAB;
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            showListPrompt("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Creates the prompt, hidden at first, and centres it over the content of the screen. It is
+     * only as large as its text, so the title bar and the tabs stay reachable.
+     */
+    private void createListPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        prompt = new TextView(this);
+        prompt.setTextSize(16);
+        prompt.setTextColor(Color.GRAY);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuditList();
+            }
+        });
+        addContentView(prompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListPrompt(String text, boolean canRetry) {
+        prompt.setText(text);
+        // Only a failed load can be retried; the text for an empty tab ignores taps.
+        prompt.setClickable(canRetry);
+        prompt.setVisibility(View.VISIBLE);
     }
 
 
@@ -157,8 +243,7 @@
         // Only a RESULT_OK return from the detail screen triggers a reload; a back press or any
         // other code leaves the list as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            showMessageDialog("正在加载请稍后");
-            ((DealersMobileBusinessListPresenter) presenter).getMobileBusinessApprovalList(auditState);
+            requestAuditList();
         }
     }
 
